A tap on the weather banner only reports that something was tapped. The callback says nothing about which page or entry it was, so the screen hosting the carousel cannot react to the specific weather entry. Taps should be able to report the tapped item and its position, and the existing callback should keep working as it does now.

Today `onBindView` wires every page's `itemView` to the same lambda, `() -> dispatchClick()`. `dispatchClick` calls `listener.onBannerClick()` with no arguments. At bind time the `BannerItem data` and `int position` are both in hand, but they are dropped before the tap reaches anyone. The temperature result screen registers an anonymous `OnBannerClickListener` that implements `onBannerClick()`, and that is the only hook there is.

I could add parameters to `onBannerClick`, but that breaks the existing anonymous implementation. A default method on the interface is another option, but it leans on desugaring. Instead I add a second, optional listener interface. It takes the item and position, has its own setter, and lives in a field next to `listener`. `dispatchClick` then takes the data and position. It fires the plain listener first, exactly as before, and then the item listener if one is set. The bind lambda captures `data` and `position`. Both are effectively final parameters, so capturing them is legal. Each rebind installs a fresh lambda, so a recycled page reports the item it currently shows. That holds provided `setClickEvent` replaces the earlier listener, which it probably does.

For edge cases: `data` may be null, because the bind already tolerates a null item. The item listener receives that null as is, and implementers should handle it. If neither listener is set, a tap does nothing, the same as today. The class header comment says every tap fires one shared callback with no position or data, and that needs updating. The new field also gets a comment in the style of the existing one.

Example: the list holds two entries, and the user taps the second page, titled "Sunny". Now, `onBannerClick()` runs and nothing learns which entry was tapped. After the change, `onBannerClick()` still runs, and then `onBannerItemClick` receives that `BannerItem` and position 1. That is probably the real index, since `BannerAdapter` passes the real position to `onBindView`. A test should pin three things. Both listeners fire in that order. The item listener gets the bound item and position. A caller that only sets `OnBannerClickListener` sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Feeds weather entries to a banner carousel built on the com.youth.banner BannerAdapter, which
  * calls onCreateHolder for each page view and onBindView for each item. Every page shows the
- * item's title and description beside a fixed weather icon. Any tap fires one shared
- * OnBannerClickListener callback that carries no position or data.
+ * item's title and description beside a fixed weather icon. Any tap fires the shared
+ * OnBannerClickListener callback, which carries no position or data, and then an optional
+ * OnBannerItemClickListener that receives the tapped item and its position.
  */
 package app.identify.adapter2;
 
@@ -30,14 +31,22 @@
      * taps are dropped.
      */
     private OnBannerClickListener listener;
+    /**
+     * Optional listener told which item was tapped; null until setOnBannerItemClickListener is
+     * called, and fired after listener.
+     */
+    private OnBannerItemClickListener itemListener;
     public WeatherBannerAdapter(List<BannerItem> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
     }
 
-    private void dispatchClick() {
+    private void dispatchClick(BannerItem data, int position) {
         if (listener != null) {
             listener.onBannerClick();
+        }
+        if (itemListener != null) {
+            itemListener.onBannerItemClick(data, position);
         }
     }
 
@@ -66,11 +75,19 @@
             // the same one.
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick());
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(data, position));
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerItem data, int position);
     }
 
     @Override
